A snackbar at the bottom of the root screen can't be moved by touch. It stays until its duration runs out, a newer one replaces it, or its sender dismisses it, and until then it covers the controls underneath. Let the user swipe a snackbar left or right to dismiss it. A short, hesitant drag should put it back, while a quick flick should be enough on its own. An indefinite snackbar must stay put unless its visuals ask for a dismiss action, because its sender decides when it ends. What each snackbar looks like at rest should not change.

`Render` places a `SnackbarHost` in a bottom-aligned `Box` that fills the screen inside the system bar insets. The host's content lambda draws the visuals themselves when they are a `MessageId`, and falls back to the Material `Snackbar` otherwise. Neither path gets a gesture from this screen: `MessageId.Render` receives a bare `Modifier`, and `Snackbar` receives only the data. A drag across the message therefore does nothing here.

The only explicit dismissal here is the sender's: the `DismissAction` branch calls `currentSnackbarData.dismiss()` when the visuals match. The same `dismiss()` is available on the `SnackbarData` that the host passes to its content lambda, so the user's swipe can end the snackbar through it. No new event type is needed, and `SnackbarEvents` stays as it is.

The gesture belongs around the content rather than inside it. I could pass a draggable modifier to `MessageId.Render`, but then every implementation would have to apply that modifier to its outermost element, and the fallback `Snackbar` would need the same treatment separately. A wrapper, `SwipeableSnackbar`, covers both paths at once and leaves the existing expression inside it unchanged, including the bare `Modifier`. A snackbar at rest therefore looks as it does now.

Material's own swipe-to-dismiss box is the obvious alternative. I prefer `draggable` from the foundation library because the rule for letting go is short and I want it as a plain function that a test can call. The Material component also expects background content and anchors, which a snackbar has no use for.

Not every snackbar should give way to a swipe. One with `SnackbarDuration.Indefinite` probably describes a condition that is still true, and its sender ends it with a `DismissAction` when the condition is over. If a careless swipe removed it, the user would lose the message while the condition lasts. `isSnackbarSwipeable` therefore accepts visuals that have a finite duration or set `withDismissAction`. For the others the wrapper calls `content()` and returns, so they get no gesture and no extra layout.

The release rule has two parts. At or above the fling speed, only direction counts: the snackbar goes if it is moving away from its resting place, which means that `offset * velocity` is positive. Below that speed, the distance decides, and the snackbar has to be dragged at least half of its own width. Checking speed first lets a user who has dragged too far change their mind by flicking it back.

Take a snackbar 1000 px wide on a screen with density 2.5, where the 400 dp fling speed is 1000 px per second. A drag to 300 px released at 200 px per second has no effect under the present lines. Under the new ones the snackbar follows the finger and fades to an alpha of 0.7. On release, 300 is below the 500 px half-width, so it slides back to 0 and stays on display.

With the same snackbar, a flick to the left released at -120 px and -1500 px per second also does nothing today. With the new rule the speed passes 1000 and both signs are negative, so the snackbar slides to -1000 px and is dismissed. A drag to 600 px followed by a flick at -1500 px per second has opposite signs. It returns to rest, even though 600 is past the half-width.

The exit distance is the snackbar's own width, not the screen's. On a tablet a centred snackbar may still be inside the screen after travelling that far, so I tie alpha to the travelled share of the width. At the full width the alpha is 0, and the snackbar is invisible whether or not it has left the screen. It also stays invisible during any closing animation that the host runs after `dismiss()`. The divisor is at least 1, so content that measures to zero width cannot produce an undefined alpha.

The order of the modifiers matters. `draggable` comes before `graphicsLayer`, so pointer positions are measured against a box that does not move. If they were swapped, the layer would shift under the finger and the deltas would be distorted. I use `translationX` rather than the lambda form of `offset` because the latter is mirrored in right-to-left layouts, whereas drag deltas are physical pixels. The snackbar should follow the finger in both layout directions.

The slide after release can collide with a second touch. I run that animation through `draggableState.drag`, which takes the same mutex as the user's own drag, and user input has the higher priority. If the user catches the snackbar during its 150 ms slide, the animation is cancelled and the `dismiss()` after it is not reached. The next release then decides again from the current offset. Writing to the offset from an independent coroutine would let the two fight over it.

The offset is remembered per `snackbarData`, so a snackbar that replaces a half-dragged one starts at 0. If the duration runs out in the middle of a drag, the host removes the snackbar as it does now, and the gesture ends with its composition. If a `DismissAction` arrives during the slide, the data may be dismissed twice; the second call should have no effect, because a dismissal only completes a wait that is still active.

Callers will notice two things. A swipeable snackbar now takes touches over its whole box, including any transparent margin its content draws, so a tap in that margin no longer reaches the screen below while the snackbar is up. Also, a snackbar with a finite duration can end earlier than its duration, which the sender is probably not told about. Taps on a button inside the snackbar still work, since `draggable` claims a pointer only after it has moved past the touch slop. `PetkaRootContentFactory` constructs this screen as before and needs no change.

Tests should pin down `isSnackbarSwipedAway` at its limits: a slow release at exactly 500 px of 1000 dismisses, 499 px does not, and a speed of exactly the fling value goes by direction alone. Both directions need a case, as does the flick back from 600 px. For `isSnackbarSwipeable`, indefinite visuals should give false without `withDismissAction` and true with it. A Compose test should swipe a short snackbar out of the host, and check that the same swipe leaves an indefinite one in place. It is also worth checking whether any existing `MessageId` content handles horizontal drags itself, because the inner handler would win there.

@@ -1,23 +1,40 @@
 package com.dorrarex.petka.presentation.petka_root.content
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.dorrarex.petka.presentation.components.LocalSystemBarsInsets
 import com.dorrarex.petka.presentation.ktag_calling.KtagCallingComponentImpl
 import com.dorrarex.petka.presentation.ktag_calling.KtagCallingContent
 import javax.inject.Provider
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -128,7 +145,8 @@
 
         KtagCallingContent(ktagCalling)
 
-        // The screens' snackbars (SnackbarEvents): one at a time, drawn by their visuals.
+        // The screens' snackbars (SnackbarEvents): one at a time, drawn by their visuals. The user can
+        // swipe them away, except for indefinite ones that do not ask for a dismiss action.
         val snackbarHostState = remember { SnackbarHostState() }
         // Runs once while Render stays composed; a newer show event cancels handling of an older one,
         // including a suspended showSnackbar, while dismiss events are handled beside it.
@@ -144,7 +162,11 @@
             }
         }
         Box(Modifier.fillMaxSize().windowInsetsPadding(systemInsets), contentAlignment = Alignment.BottomCenter) {
-            SnackbarHost(snackbarHostState) { snackbarData -> (snackbarData.visuals as? MessageId)?.Render(Modifier) ?: Snackbar(snackbarData) }
+            SnackbarHost(snackbarHostState) { snackbarData ->
+                SwipeableSnackbar(snackbarData) {
+                    (snackbarData.visuals as? MessageId)?.Render(Modifier) ?: Snackbar(snackbarData)
+                }
+            }
         }
     }
 
@@ -167,3 +189,75 @@
         }
     }
 }
+
+/** Share of its own width that a snackbar has to be dragged for a slow release to dismiss it. */
+private const val SNACKBAR_DISMISS_FRACTION = 0.5f
+
+/** Duration of the slide after a release, both back to rest and out. */
+private const val SNACKBAR_SETTLE_MILLIS = 150
+
+/** Release speed per second from which the direction of the fling decides, not the distance. */
+private val SnackbarFlingVelocity = 400.dp
+
+/**
+ * An indefinite snackbar stays until its sender dismisses it, so the user can only swipe it away
+ * when its visuals ask for a dismiss action.
+ */
+internal fun isSnackbarSwipeable(visuals: SnackbarVisuals): Boolean =
+    visuals.withDismissAction || visuals.duration != SnackbarDuration.Indefinite
+
+/** All values are in pixels; [offset] and [velocity] are negative to the left. */
+internal fun isSnackbarSwipedAway(offset: Float, width: Int, velocity: Float, flingVelocity: Float): Boolean =
+    if (abs(velocity) >= flingVelocity) {
+        // A fling back towards the resting place keeps the snackbar.
+        offset * velocity > 0f
+    } else {
+        abs(offset) >= width * SNACKBAR_DISMISS_FRACTION
+    }
+
+@Composable
+private fun SwipeableSnackbar(
+    snackbarData: SnackbarData,
+    content: @Composable () -> Unit,
+) {
+    if (!isSnackbarSwipeable(snackbarData.visuals)) {
+        content()
+        return
+    }
+
+    var offset by remember(snackbarData) { mutableFloatStateOf(0f) }
+    var width by remember { mutableIntStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { SnackbarFlingVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta -> offset += delta }
+
+    Box(
+        modifier = Modifier
+            .onSizeChanged { width = it.width }
+            // Outside the moving layer, so that drag deltas are measured against a fixed box.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val swipedAway = isSnackbarSwipedAway(offset, width, velocity, flingVelocity)
+                    val target = when {
+                        !swipedAway -> 0f
+                        offset < 0f -> -width.toFloat()
+                        else -> width.toFloat()
+                    }
+                    // A new touch takes over the drag state and cancels this, dismissal included.
+                    draggableState.drag {
+                        animate(offset, target, animationSpec = tween(SNACKBAR_SETTLE_MILLIS)) { value, _ ->
+                            dragBy(value - offset)
+                        }
+                    }
+                    if (swipedAway) snackbarData.dismiss()
+                },
+            )
+            .graphicsLayer {
+                translationX = offset
+                alpha = 1f - (abs(offset) / width.coerceAtLeast(1)).coerceAtMost(1f)
+            },
+    ) {
+        content()
+    }
+}
